Tapping a beneficiary whose id is not in the flow data currently held by the view model makes the selection handler throw, and the user gets no explanation. This can happen if the flow data is replaced while older items are still on screen. Such a tap should tell the user that the payment instrument was not found, without searching or navigating, so that distribution work is not interrupted.

Inside `launchCoroutine`, `onBeneficiarySelection` resolves the tapped id with `pridaTiaCollectorFlowData.beneficiaries.first { it.id == id }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above the lookup acknowledges this and relies on the ids coming from items built from the same list. That holds only while the list behind the rendered items is the list the view model holds at the moment the coroutine reads it. The header says the screen stores this data in the view model, so if the screen stores new data while older items are still tappable, the assumption breaks. The window is probably narrow, but the consequence is an exception raised by an ordinary tap. I still have to check whether `launchCoroutine` catches exceptions; even if it does, a generic failure would say nothing useful about the beneficiary.

I want a missing beneficiary to be an expected outcome of the lookup. `firstOrNull` expresses that directly, and a null check right after it can show a toast and leave with `return@launchCoroutine`. Past that check `peldaDorData` is smart-cast to non-null, so the `paymentInstrumentId = peldaDorData.paymentInstrumentId` argument needs no change. For the message I choose `R.string.payment_instrument_not_found`: without the beneficiary there is no `paymentInstrumentId` to search for, so from the user's side no instrument has been found. It also avoids a new string resource that would need translating.

One alternative is to catch `NoSuchElementException` around the body, but that could also swallow the same exception thrown inside the search and hide a different fault. Another is to read the list before calling `launchCoroutine`. That would only cover a replacement between the tap and the start of the coroutine, whereas an item that was already stale when tapped would still fail. I also keep the toast inside the coroutine, because `showToast` may be a suspending function.

Take a list holding ids "a" and "b". A tap on "b" finds its entry under both the present and the new lookup, and the search runs with that beneficiary's `paymentInstrumentId`. If the list has since been replaced by one holding only "c", a tap on "b" currently throws at `first`, before the search starts. With the new lookup `peldaDorData` is null, the not-found toast appears and the coroutine ends there. An empty list behaves the same way as the second case. The flow data must still be set before any tap, since the handler still reads `pridaTiaCollectorFlowData` directly, so that sentence in the header stays and only gains a line about unknown ids.

A test should store flow data without the tapped id and check three things: the not-found toast is shown, `searchPaymentInstrument` is never called, and no navigation happens. A companion case with a matching id should confirm that the search still receives that beneficiary's `paymentInstrumentId`.

@@ -2,6 +2,7 @@
  * Handles a tap on a beneficiary by looking up its payment instrument, then either moving on in
  * the flow or showing a toast. The work runs in a coroutine started by launchCoroutine and reads
  * the flow data that the screen stored in the view model, so that data must be set before any tap.
+ * A tap whose id is not in that data gets the not-found toast, without any search or navigation.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.householdbeneficiaryselection
 
@@ -13,10 +14,19 @@
 
 internal fun BIHouseholdBeneficiarySelectionViewModel.onBeneficiarySelection(id: String) {
     launchCoroutine {
-        // first throws if no beneficiary has this id. The ids come from items built from this same
-        // list.
+        // The ids come from items built from this list. If the screen stores new flow data while
+        // older items are still shown, the tapped id may no longer be in it.
         val peldaDorData =
-            pridaTiaCollectorFlowData.beneficiaries.first { it.id == id }
+            pridaTiaCollectorFlowData.beneficiaries.firstOrNull { it.id == id }
+        if (peldaDorData == null) {
+            // Without the beneficiary there is no paymentInstrumentId to search for, so the user
+            // is told that the instrument was not found and stays on the list.
+            toastController.showToast(
+                stringResId = R.string.payment_instrument_not_found,
+            )
+            return@launchCoroutine
+        }
+
         val result =
             searchPaymentInstrumentUseCase.searchPaymentInstrument(
                 paymentInstrumentId = peldaDorData.paymentInstrumentId,
